When a model arrives with a type that the view node factory does not know, the resulting exception only says "cannot find the ViewNode by the type". It does not say which type was received, what kind of model carried it, or which types are supported. Anyone reading the failure from a list adapter or a group layout has to reproduce it to learn the offending value. The message should keep its current wording as a prefix and add the received type, the model's class, and the accepted type codes. Everything else should behave exactly as before.

Today `createViewNode` switches directly on `model.getType()`. Every listed code constructs its node subclass. Anything else falls into the `default` branch, which builds a `ViewNodeCreatedFailException` with the fixed text "cannot find the ViewNode by the type", records the trace exit and throws. The text is the only information the exception carries. Because the switch consumes `model.getType()` inline, the rejected value is not held anywhere the message could use it. That is the root of the weakness: the one fact that explains the failure gets thrown away.

This matters more than usual because of how the factory is used. Group layouts feed it child models. Both the list adapter and the view pager adapter cast its result straight to `ListItemNode`. A misconfigured template that sends, say, type 5 fails with a message identical to one that sends type 42 or -1. Nothing in the text tells the reader whether the model was a list item, a frame child or something else. The model's runtime class is a cheap and reliable hint to where the bad data came from.

My plan is to read the type once into a local `int type` before the switch and switch on that local. The `default` branch then passes `describeUnknownType(type, model)` to the exception constructor instead of the literal. The new private static helper sits after the factory method. It starts from the exact old text "cannot find the ViewNode by the type ", then appends the type, the model's class name and the accepted codes. Keeping the old wording as a prefix means anything that searches logs for that phrase still matches.

For the accepted codes I want a single array, `KNOWN_TYPES`, holding 0, 1, 2, 3, 8, 9, 11, 14, 15, 17 and 100, printed with `Arrays.toString`. That needs a `java.util.Arrays` import. Deriving the list from the switch is not possible in plain Java. Writing the numbers straight into the string would be a second copy that is even easier to forget. The existing comment above the switch already lists the known codes, so I extend it to say that `KNOWN_TYPES` mirrors the same set and must change together with the switch. That keeps the comment true and puts the reminder at the place someone would add a case.

I consider wrapping the constructors in a try block so that a runtime failure inside a node constructor also records the trace exit. That would re-indent the whole switch and change which exceptions escape, which is a separate concern. I leave it alone. The trace enter and exit calls, their id and their signature strings stay exactly as they are. The exit in the `default` branch still runs before the throw, as its comment promises.

Here is an example. A model of class `TextModel` (hypothetical) carrying type 5 currently produces "cannot find the ViewNode by the type". After the change it produces "cannot find the ViewNode by the type 5 (model class …TextModel, known types [0, 1, 2, 3, 8, 9, 11, 14, 15, 17, 100])". A model with type 8 still returns a `ListItemNode` with no message built at all, because the helper runs only in the `default` branch.

For edge cases, the helper calls `model.getClass()`, but `model` has already been dereferenced by `getType()` on the line above, so this adds no new null risk. Negative or very large type values print as plain integers. The exception type, the checked `throws` clause and every successful return stay the same, so the casting callers compile and behave as today. `KNOWN_TYPES` is private and is never handed out, so nobody can mutate it through `Arrays.toString`.

A test should pin down two things. First, an unknown type such as 5 throws `ViewNodeCreatedFailException` whose message starts with the old prefix and contains "5", the model's class name and the bracketed list. Second, each code in `KNOWN_TYPES` does not reach the `default` branch, so the array and the switch cannot drift apart without a failing test.

@@ -13,6 +13,8 @@
 import com.wellaria.paladin.sdk.ui.node.scroller.ScrollerNode;
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
+import java.util.Arrays;
+
 public class ViewNodeFactory {
 
     /**
@@ -21,9 +23,11 @@
     public static ViewNode<?> createViewNode(BaseModel2 model, PLDHost host) throws ViewNodeCreatedFailException {
         MethodTraceHelper.enter(4473392, "com.wellaria.paladin.sdk.ui.node.ViewNodeFactory.createViewNode");
         ViewNode<?> viewNode;
+        int type = model.getType();
         // Known codes are 0, 1, 2, 3, 8, 9, 11, 14, 15, 17 and 100. ListAdapter2 relies on 8
-        // producing a ListItemNode and casts the result to that type.
-        switch (model.getType()) {
+        // producing a ListItemNode and casts the result to that type. KNOWN_TYPES below lists
+        // the same codes for the failure message and must be kept in step with this switch.
+        switch (type) {
             case 0:
                 // Each constructor calls createView, so the node's Android view exists once this
                 // returns, but nothing here paints it.
@@ -60,7 +64,7 @@
                 viewNode = new ViewPagerNode(host, model);
                 break;
             default:
-                ViewNodeCreatedFailException exception = new ViewNodeCreatedFailException("cannot find the ViewNode by the type");
+                ViewNodeCreatedFailException exception = new ViewNodeCreatedFailException(describeUnknownType(type, model));
                 // The exit is recorded before throwing, so the trace still pairs it with the enter
                 // above.
                 MethodTraceHelper.exit(4473392,
@@ -71,4 +75,21 @@
                 "com.wellaria.paladin.sdk.ui.node.ViewNodeFactory.createViewNode (Lcom.wellaria.paladin.sdk.ui.model.BaseModel;Lcom.wellaria.paladin.sdk.core.context.PLDHost;)Lcom.wellaria.paladin.sdk.ui.node.ViewNode;");
         return viewNode;
     }
+
+    /**
+     * Model types handled by createViewNode; keep in step with its switch.
+     */
+    private static final int[] KNOWN_TYPES = {0, 1, 2, 3, 8, 9, 11, 14, 15, 17, 100};
+
+    /**
+     * Builds the failure message for a model whose type has no ViewNode, naming the rejected
+     * type, the model class that carried it and the types that are accepted.
+     */
+    private static String describeUnknownType(int type, BaseModel2 model) {
+        StringBuilder message = new StringBuilder("cannot find the ViewNode by the type ");
+        message.append(type);
+        message.append(" (model class ").append(model.getClass().getName());
+        message.append(", known types ").append(Arrays.toString(KNOWN_TYPES)).append(')');
+        return message.toString();
+    }
 }
